When an update is waiting for the "install unknown apps" permission, the check that runs on each reconnect tick clears the waiting flag before it knows whether the permission is now available. If the user comes back without granting it, the pending install is silently forgotten. The user then has to start the update again even if they grant the permission a moment later. Screens that want it should be able to keep the install waiting until a later check finds the permission granted. Existing callers must keep today's drop-on-failure behaviour unchanged.

Today case 11 does two things on every call. It bumps the `reconnectTick` holder by one, and then, if `installUpdateAwaitingPermission` holds true, it sets that holder to false and only afterwards asks the package manager whether installs can be requested. If `canRequestPackageInstalls()` returns true it calls `chatController.installUpdate()`, and if it returns false nothing else happens. The comment above those lines says it plainly: the pending install is dropped, not retried.

That ordering is the cause of the gap. The flag is the only record that an install is waiting, and it is wiped before the outcome of the check is known. So a call that happens while the user is still on the settings page, or one where the user backs out and returns later, consumes the waiting state for nothing. Nothing in this case ever sets the flag back to true, so the next tick sees false and skips the whole block.

Take a concrete run. The tick holds 4, the flag holds true, and the permission is still missing. Today the call leaves the tick at 5 and the flag at false, and no install starts. If the user now grants the permission and the next tick fires, the tick goes to 6, the flag is still false, and again no install starts. The update the user asked for has quietly vanished.

I do not want to change that default, though. The existing comment documents the drop as intended, and the screen that builds this runner today does so with `new ActionRunner(context, controller, refreshTick, pendingInstall, 11)`. I have no reason to think that screen expects anything else. So the new behaviour has to be something a caller asks for, not a change to what code 11 already means.

The runner's shape gives me a few ways to express "ask for it". One is a new action code. But every code outside 0 to 11 currently falls through to the peer-session default, and the background dispatcher relies on that with code 12. Claiming another number would quietly take it away from the default branch and add a second spelling of almost the same body. Another way is a mutable field set after construction. Every other captured value here is a `public final` field fixed by the constructor, though, and a settable switch on a callback that is probably remembered across recompositions invites confusion about when it was set.

So I am adding one `public final boolean keepInstallPending` field, read only by case 11, plus a dedicated constructor for action 11 that takes it as its last argument. That constructor takes a `Context`, a `ChatController`, the two `K.b0_2` holders and the boolean. It stores them exactly where the case expects them: context in `subject`, controller in `third`, tick in `first`, flag holder in `second`. This matches what the existing five-argument overload with the more specific `K.b0_2` parameters does for the current caller.

Because the field is final, every existing constructor now has to assign it. The action-9 constructor, the action-1 constructor and both generic five-argument constructors each set it to false. That keeps every current runner behaving as before, including the peer-session runner built with code 12 and the runners for cases 6, 7, 8 and 10. Overload resolution for current calls is untouched. The new constructor's last parameter is a `boolean`, and an `int` literal such as 11 or 12 cannot convert to it, so no existing call can start binding to the new overload.

Inside case 11 the tick increment stays first and unconditional, and the outer check of the flag stays as it is. Under that check I split on `keepInstallPending`. When it is false, the body is the current one, in the same order: clear the flag, then check the permission, then install if allowed. I deliberately keep that path byte-for-byte in its old order rather than folding both paths into one reordered block. That way the default path plainly stays what it was. When it is true, the permission is checked first. Only if installs can be requested is the flag cleared and `installUpdate()` called. Otherwise the flag is left at true for a later call.

Replaying the earlier run with the option on: tick 4, flag true, permission missing. The call leaves the tick at 5 and the flag still true, and no install starts. The user grants the permission, and the next call moves the tick to 6, finds the flag true, sees `canRequestPackageInstalls()` return true, sets the flag to false and calls `installUpdate()` once. A third call moves the tick to 7, sees the flag false and does nothing more. With the option off, the same sequence gives exactly the old result of ticks 5 and 6 with no install.

Clearing the flag before `installUpdate()` on the keep path matters. Otherwise a tick arriving while the install is starting could call it a second time. That ordering mirrors the existing path, which also clears before installing.

The main edge case is a user who never grants the permission. With the option on, the flag simply stays true, and every later tick repeats the cheap package-manager query and returns. That is the point of the option, but it means a screen that turns it on probably needs its own way to cancel the wait, for example when the user dismisses the update prompt. That cancellation belongs to the screen that owns the holder, not to this callback. Also, `canRequestPackageInstalls()` is already called here today, so the option adds no new platform requirement.

Comments need to follow the behaviour. The class header now mentions that case 11 drops a pending install that still lacks permission unless the runner was built to keep it waiting. The comment inside case 11 that says the install is dropped, not retried, is rewritten so it describes only the default path and explains the kept-waiting path next to it. The new field and constructor each get a short doc comment saying which case reads the value and where each argument lands, in the same style as the existing constructor comments.

A test should pin down four things. With the option off and the permission missing, the flag ends false, the tick rises by one and no install happens, exactly as today. With the option on and the permission missing, the flag stays true, the tick still rises and no install happens. With the option on and the permission available, the flag ends false and `installUpdate()` runs exactly once. With the flag already false, only the tick changes whichever way the option is set. A further check that a runner built with code 12 still reaches the peer-session body would guard against the new constructor disturbing overload choice.

@@ -4,8 +4,9 @@
  * to the types that case expects, and returns the shared unit value. The cases reset UI state
  * holders, launch coroutines on a scope, check the audio permission before starting a call, build
  * a camera capture URI, toggle a contact's mute, record an emoji and merge a peer session's peer
- * list. A caller must pass objects that match the casts of the chosen case, or a() throws
- * ClassCastException.
+ * list. The update-install check drops a pending install that still lacks permission, unless the
+ * runner was built to keep that install waiting for a later call. A caller must pass objects that
+ * match the casts of the chosen case, or a() throws ClassCastException.
  */
 package app.chat;
 
@@ -56,6 +57,12 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Read only by case 11. When true, an install waiting for permission stays waiting while
+     * installs still cannot be requested, so a later call can start it. Every constructor except
+     * the dedicated case-11 one sets it to false.
+     */
+    public final boolean keepInstallPending;
 
     /**
      * Fixes action 9, so detailText lands in second and chatController in third, not in the order
@@ -63,6 +70,7 @@
      */
     public ActionRunner(kotlinx.coroutines.CoroutineScope scope, K.b0_2 pendingName, ChatController chatController, K.b0_2 detailText) {
         this.action = 9;
+        this.keepInstallPending = false;
         this.subject = scope;
         this.first = pendingName;
         this.third = chatController;
@@ -75,6 +83,7 @@
     public ActionRunner(K.b0_2 referenceId, K.b0_2 pendingDeletion, K.b0_2 pendingLongPress,
                         K.b0_2 pendingReport) {
         this.action = 1;
+        this.keepInstallPending = false;
         this.first = referenceId;
         this.second = pendingDeletion;
         this.third = pendingLongPress;
@@ -90,6 +99,7 @@
         this.action = action;
         this.subject = subject;
         this.third = third;
+        this.keepInstallPending = false;
         this.first = first;
         this.second = second;
     }
@@ -100,6 +110,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepInstallPending = false;
+    }
+
+    /**
+     * Fixes action 11 with the same layout as the five-argument form with code 11: context in
+     * subject, chatController in third, reconnectTick in first and installUpdateAwaitingPermission
+     * in second. When keepInstallPending is true, an install that still cannot be requested stays
+     * pending for the next call instead of being dropped.
+     */
+    public ActionRunner(Context context, ChatController chatController, K.b0_2 reconnectTick,
+                        K.b0_2 installUpdateAwaitingPermission, boolean keepInstallPending) {
+        this.action = 11;
+        this.subject = context;
+        this.third = chatController;
+        this.first = reconnectTick;
+        this.second = installUpdateAwaitingPermission;
+        this.keepInstallPending = keepInstallPending;
     }
 
     @Override
@@ -260,11 +287,21 @@
                 reconnectTick.setValue(((Number) reconnectTick.getValue()).intValue() + 1);
 
                 if (((Boolean) installUpdateAwaitingPermission.getValue()).booleanValue()) {
-                    // The flag is cleared before the permission check. If installs still cannot be
-                    // requested, the pending install is dropped, not retried.
-                    installUpdateAwaitingPermission.setValue(Boolean.FALSE);
-                    if (context.getPackageManager().canRequestPackageInstalls()) {
-                        chatController.installUpdate();
+                    if (keepInstallPending) {
+                        // The permission is checked first. The flag is cleared only when the
+                        // install can start, and it is cleared before installing so a later tick
+                        // cannot start it twice. Otherwise the install stays pending.
+                        if (context.getPackageManager().canRequestPackageInstalls()) {
+                            installUpdateAwaitingPermission.setValue(Boolean.FALSE);
+                            chatController.installUpdate();
+                        }
+                    } else {
+                        // By default the flag is cleared before the permission check. If installs
+                        // still cannot be requested, the pending install is dropped, not retried.
+                        installUpdateAwaitingPermission.setValue(Boolean.FALSE);
+                        if (context.getPackageManager().canRequestPackageInstalls()) {
+                            chatController.installUpdate();
+                        }
                     }
                 }
                 return unit;
